The notice-centre test gives both notice pushes the same page url. Its check that tapping a row opens "the notice's url" therefore passes even if the centre opens the wrong notice's page. The test also stops after deleting one of the two notices, so opening the remaining row and deleting the last notice are never exercised. I want each pushed notice to carry its own page. A tapped row should be checked against that row's own notice. The test should then open the remaining notice and delete it as well, ending with an empty list and an empty store.

Today the test pushes two op 1 notices to all users. Both have the same `url`, a notice1.jsp page on the loopback host. It waits until `NoticeManagerD` holds two notices and opens the notice centre. It clicks row 0 with `performItemClick` and asserts that the `WebUI` WebView's last loaded url equals `url`. Then it goes back, reads row 0's title into `gone`, deletes that row, and checks that the list and the store both drop to one.

The weakness is in that url assertion. Both notices carry the same url, so the assertion holds whichever notice row 0 is. It would even hold if the adapter handed every row the url of the other notice. The comment says "The page must be the notice's url", but the data cannot tell one notice from another. The test proves that some notice page opens, not that the clicked row opens its own page. The remaining notice is never opened, and the last delete is never done, so the empty end state of the centre is untested.

The fix starts with the data. The second push gets a page of its own, `url2`. I derive it from `url` by swapping notice1.jsp for notice2.jsp rather than writing a second literal, so both pages stay on the same test host that the file already uses. The first push, and the notification assertions that follow it, stay exactly as they are.

The next question is which url to expect for row 0. I don't want the test to depend on the centre's ordering. It probably lists the newest notice first, but nothing here pins that down, and the existing code avoids assuming it by reading `gone` from the row itself. I follow the same pattern. Before the click, I read row 0's `R.id.title` text into `opened` and assert that it names one of the two notices. The expected page is `url` when it contains 春节放假 and `url2` otherwise.

I use `contains` rather than `equals`. The title view may well show exactly the pushed title, but `contains` still works if the row adds a prefix or count, and it still tells the two titles apart. I considered a title-to-url map, but with two notices a ternary in the same style as the rest of the file is clearer and needs no new import.

Here is an example. Suppose the centre shows the second push (新功能) first. Today row 0 is clicked, the page loaded is `url`, and the test passes, whether that came from the notice or from a wrong mapping. With the new lines, `opened` contains 新功能, so the expected page is `url2`. If the WebView loaded notice1.jsp instead, the assertion fails and shows the mix-up. Now suppose row 0 is 春节放假 with notice1.jsp. That passes both before and after.

After the existing single-delete checks, which I leave untouched, the test continues with the one remaining row. I read its title into `left` and assert that it differs from `gone`. The list count already dropped to one, but this confirms that the row that vanished is the one whose delete button was pressed. Then I click it and await `WebUI` again, reusing the `web` variable. I assert that its page is the url belonging to `left` and go back to `NoticeUI`, as the first round did. The first `WebUI` was closed with `onBackPressed`, so `Host.awaitScreen` should return the fresh screen. I expect that helper to wait for the foreground activity of the given class, but that is an inference about `Host`.

Finally the test presses the remaining row's `del_btn` and waits for both the adapter count and the child count to reach 0, mirroring the earlier wait that checked both for 1. It then asserts that `queryNotice().size()` is 0. I keep calling `size()` the way the file already does rather than assuming another method on whatever collection `queryNotice` returns.

None of this touches the static `push(String)` helper. Its signature and behaviour stay the same, so the other job test that sends op 401 and op 404 pushes through it is unaffected. The existing checks (notification title, text and intent, two stored notices, listed texts, one left after the first delete) all remain. Only the url assertion becomes stricter, and the test gains a second open and a second delete. The header comment and the class Javadoc describe the old flow, opening one page and deleting one row, so I rewrite both to describe the new end state. I also reword the inline comment on the url assertion to say it is the clicked notice's url.

@@ -1,9 +1,11 @@
 /*
- * Sends two notice pushes with op 1, addressed to all users. It checks that the first is posted as
- * notification 1 with its title, text and a NoticeUI intent, then waits until NoticeManagerD has
- * stored both. Next it opens the notice centre from the home menu and checks the listed texts. It
- * opens the first row's page in WebUI and returns, then deletes the first row and checks that both
- * the list and the store drop to one.
+ * Sends two notice pushes with op 1, addressed to all users, each with its own page url. It checks
+ * that the first is posted as notification 1 with its title, text and a NoticeUI intent, then waits
+ * until NoticeManagerD has stored both. Next it opens the notice centre from the home menu and
+ * checks the listed texts. It opens the first row's page in WebUI, checks that it is that row's own
+ * url and returns, then deletes the first row and checks that both the list and the store drop to
+ * one. It then opens the remaining row's page the same way and deletes it too, so that both the
+ * list and the store end empty.
  */
 package com.kp56.d.jobs;
 
@@ -31,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Notice pushes are stored and notified; the notice centre lists them, opens one's page, deletes one. */
+/** Notice pushes are stored and notified; the notice centre lists them, opens each one's page, deletes both. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeJobTest {
 
@@ -49,13 +51,15 @@
 		HomeUI home = Host.loginToHome("13800000021");
 		NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		String url = "https://127.0.0.1:18056/app/notice1.jsp";
+		// The second notice gets a page of its own, so that opening a row shows which notice it was.
+		String url2 = url.replace("notice1.jsp", "notice2.jsp");
 		push("{\"op\":1,\"u\":\"all\",\"tt\":\"春节放假\",\"ct\":\"客服春节休息三天\",\"url\":\"" + url + "\"}");
 		Host.await("the notice notification", () -> shadowOf(nm).getNotification(1) != null);
 		Notification n = shadowOf(nm).getNotification(1);
 		assertEquals("春节放假", shadowOf(n).getContentTitle().toString());
 		assertEquals("客服春节休息三天", shadowOf(n).getContentText().toString());
 		assertEquals(NoticeUI.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-		push("{\"op\":1,\"u\":\"all\",\"tt\":\"新功能\",\"ct\":\"可以抢单了\",\"url\":\"" + url + "\"}");
+		push("{\"op\":1,\"u\":\"all\",\"tt\":\"新功能\",\"ct\":\"可以抢单了\",\"url\":\"" + url2 + "\"}");
 		// Storing happens after the broadcast is handled, so the test waits on the size of
 		// queryNotice.
 		Host.await("two stored notices", () -> NoticeManagerD.getInstance().queryNotice().size() == 2);
@@ -70,11 +74,16 @@
 		String shown = Host.texts(list);
 		assertTrue(shown, shown.contains("春节放假") && shown.contains("客服春节休息三天") && shown.contains("可以抢单了"));
 
+		// The rows' order is up to the notice centre, so the expected page follows from the title
+		// of the row that is clicked.
+		String opened = ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString();
+		assertTrue(opened, opened.contains("春节放假") || opened.contains("新功能"));
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		WebUI web = Host.awaitScreen(WebUI.class);
-		// The page must be the notice's url, read as the last url loaded into the WebView's
-		// shadow.
-		assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+		// The page must be the clicked notice's own url, read as the last url loaded into the
+		// WebView's shadow.
+		assertEquals(opened.contains("春节放假") ? url : url2,
+				shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 		web.onBackPressed();
 		Host.awaitScreen(NoticeUI.class);
 
@@ -85,5 +94,20 @@
 		Host.await("one notice left", () -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
 		assertFalse(Host.texts(list).contains(gone));
 		assertEquals(1, NoticeManagerD.getInstance().queryNotice().size());
+
+		// The remaining row must be the other notice, and its page must be that notice's url.
+		String left = ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString();
+		assertFalse(left, left.equals(gone));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		web = Host.awaitScreen(WebUI.class);
+		assertEquals(left.contains("春节放假") ? url : url2,
+				shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+		web.onBackPressed();
+		Host.awaitScreen(NoticeUI.class);
+
+		// Deleting the last notice leaves both the list and the store empty.
+		list.getChildAt(0).findViewById(R.id.del_btn).performClick();
+		Host.await("no notice left", () -> list.getAdapter().getCount() == 0 && list.getChildCount() == 0);
+		assertEquals(0, NoticeManagerD.getInstance().queryNotice().size());
 	}
 }
